The appender can only send to the fixed default port, so a log server listening on any other port, such as a second server on the same host, cannot be reached. Callers should be able to name the port together with the server address. Existing code that passes only an address must keep sending to the default port, and an impossible port should be rejected at construction time rather than failing later while logging.

Today the only constructor takes just the server address. The port comes from the `PORT` constant in three places. `activateOptions` prints it in the "UDP server address" line and hands it to `connect`, and `append` puts it into every `DatagramPacket`. Nothing in the object carries a port, so a caller has no way to point the appender at a server on another port. Running two log servers side by side on one machine is impossible, and so is working around a port that is already taken.

I want a second constructor that takes the port, kept in a new instance field, with all three uses reading that field instead of the constant. The existing `UdpAppender(String ip)` constructor delegates to the new one with `PORT`, so `new UdpAppender(serverIp)` in UdpLog compiles and behaves exactly as before. The field has to be set before `activateOptions` runs, because the constructor calls it and it connects straight away. I considered a log4j-style `setPort` setter instead. It would not fit the way this class is built: the constructor already resolves the address and connects, so a setter called afterwards would either be ignored or force a second connect. A constructor argument keeps the port fixed for the appender's lifetime, which matches how the address is treated.

The port is validated in the new constructor, and it must be between 1 and 65535. The reason is the semaphore in `append`. The `DatagramPacket` is built after `appendLock` has been acquired, and outside the inner try that gives the permit back. An out-of-range port there would probably throw `IllegalArgumentException`, which neither the inner catch nor the outer catches handle. The permit would then stay taken, and every later append would block. Rejecting the port up front avoids that. The check comes after the null-ip check, so a null ip still gives `UnsupportedOperationException` first. UdpLog catches that exception to add its hint, so the existing order matters.

Examples: `new UdpAppender("localhost")` behaves as it does now. It connects to `PORT`, prints `PORT` after the address, and sends every datagram there. `new UdpAppender("localhost", 5000)` currently does not compile. With the new constructor it prints the resolved address followed by ":5000", connects the socket to port 5000 and sends packets there. `new UdpAppender("localhost", 0)` or `new UdpAppender("localhost", 70000)` throws `IllegalArgumentException` with "Server port out of range: 0" or "... 70000", before any host lookup or socket is opened.

The serialized `LogPackage` and the default port stay untouched, so existing servers keep working. A non-default port only needs a server listening there. Tests should cover three things. First, the one-argument constructor still targets `PORT`. Second, a custom port receives the datagrams, which a local `DatagramSocket` bound to that port can confirm. Third, ports 0 and 65536 are rejected while a null ip still yields `UnsupportedOperationException`.

@@ -24,6 +24,7 @@
 	private InetAddress address;
 	private DatagramSocket outSocket;
 	private boolean inError = false;
+	private int port;    // server port, PORT unless given
 
 	/**
 	 * A null ip throws UnsupportedOperationException, which UdpLog catches to add a hint. An
@@ -31,9 +32,20 @@
 	 * IllegalStateException if it fails.
 	 */
 	public UdpAppender(String ip) {
+		this(ip, PORT);
+	}
+
+	/**
+	 * Like UdpAppender(String), but sends to the given port instead of PORT, for a log
+	 * server listening elsewhere. A port outside 1..65535 throws IllegalArgumentException.
+	 */
+	public UdpAppender(String ip, int port) {
 		this.ip = ip;
 		if (ip == null)
 			throw new UnsupportedOperationException("Server IP is null.");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Server port out of range: " + port);
+		this.port = port;
 		address = null;
 		try {
 			address = InetAddress.getByName(ip);
@@ -64,8 +76,8 @@
 			}
 		}
 		if (address != null) {
-			System.out.println("UDP server address: " + address + ":" + PORT);
-			connect(address, PORT);
+			System.out.println("UDP server address: " + address + ":" + port);
+			connect(address, port);
 		}
 		else {
 			String err = "The address property is required for SocketAppender named " + name;
@@ -175,7 +187,7 @@
 				System.err.println("UdpAppender could not serialize the event: " + e);
 				return;
 			}
-			final DatagramPacket dp = new DatagramPacket(bytes, bytes.length, address, PORT);
+			final DatagramPacket dp = new DatagramPacket(bytes, bytes.length, address, port);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
